Building a unit price field from a pattern list that holds only an empty string replaces the field's built-in patterns with that useless entry. Empty strings should be ignored, so such a field keeps its defaults, while real patterns still apply in their given order.

The build step hands the builder's patterns to the native object whenever patterns.any() is true, and otherwise leaves the native object with whatever create(name) gave it. That check only asks whether the list has an element, not whether the element is of any use. A list with a single empty string passes it, so setPatterns runs and the defaults are lost. Such a list is easy to produce by accident: in Kotlin, splitting an empty settings string on a newline yields one empty string, not an empty list.

I want to drop the empty entries first and base the decision on what remains. Rejecting them with an exception would also be possible, but it would make build fail for input it accepts today, and the existing rule for an empty list already gives a sensible meaning to having nothing to send. Since addUnitPriceText returns this same builder, fields added through a label definition probably benefit too, provided they are built through this method.

With listOf("") the present code sends a list of one empty string; afterwards setPatterns is not called and the native patterns stay. With listOf("", "\\d+") the present code sends both entries; afterwards only "\\d+" goes through. An empty list is still not sent, and a list without empty strings is sent with the same entries in the same order. I test for emptiness and not for blankness, because a pattern made of a space is still a legitimate expression and I do not want to discard it silently.

A caller who passes empty strings will notice that they no longer show up among the field's patterns, so the documentation of build has to say so. Tests should pin down the lone empty string, the mixed list with its order kept, and a whitespace pattern surviving. The first can compare the resulting patterns with those of a field built without setting any, which avoids hard-coding the native defaults.

@@ -50,6 +50,9 @@
         /**
          * Builds the UnitPriceText object.
          *
+         * Empty strings among the patterns are ignored. If no other pattern is left, the field
+         * keeps its default patterns, as if none had been set on the builder.
+         *
          * @param name The name of the field.
          *
          * @return Returns the [UnitPriceText] object.
@@ -62,10 +65,13 @@
                 // Optionality is always set explicitly, so the builder's value wins over any
                 // native default.
                 it.setOptional(isOptional)
-                // Patterns are sent only when the builder has some; with an empty list the native
-                // object keeps whatever create(name) gave it.
-                if (patterns.any()) {
-                    it.setPatterns(patterns.toArrayList())
+                // An empty string is not a usable pattern, yet it easily ends up in the list, for
+                // example when an empty setting is split into lines. Such entries are dropped.
+                // Patterns are sent only when some remain after that; otherwise the native object
+                // keeps whatever create(name) gave it.
+                val usablePatterns = patterns.filter { pattern -> pattern.isNotEmpty() }
+                if (usablePatterns.isNotEmpty()) {
+                    it.setPatterns(usablePatterns.toArrayList())
                 }
                 // This is the JSON serialization that the @Throws on build refers to. It is
                 // skipped entirely when there are no hidden properties.
